When PlatformTextBinding has no model, or the model has no title, the text view is simply blanked and the row looks broken. Let screens supply text to show in that case, changeable at any time. Screens that supply none must keep today's behaviour.

In e() the local s starts as null and only receives data.title when a refresh is pending and data is not null. Whatever s holds then goes straight to TextViewBindingAdapter.setText, so both a null model and a model whose title is null end with null being written and the view cleared. A screen that wants something like "Untitled" there has no way to ask for it, and text it writes to the view itself is overwritten by the next refresh that has no title.

I want the binding to hold an optional placeholder and fall back to it at the point where the text is written. Building a stand-in MenuItemData with a fake title is the other route, but that puts display text into the model. For scheduling, the setter can raise the existing 0x2 flag, which the field comment describes as everything invalidated. A separate 0x4 bit would also need the 0x3L mask in e() widened, and it gains nothing because a refresh rewrites the only text anyway. I OR the flag in so a pending 0x1 is kept, then call q(), which probably schedules the refresh.

With a null model and a pending refresh, the view gets null today; with the placeholder set to "Untitled" it gets "Untitled". A model titled "Settings" gives "Settings" before and after. The field defaults to null, so a binding that never sets it still passes null and clears the text, and passing null later brings that clearing back. An empty title is not null, so it is still shown as empty; I treat it as a deliberate value.

Tests should pin down the null model, the null title, a real title winning over the placeholder, and the unset default. One more should change the placeholder after a first refresh and check that the following refresh shows the new text. The header comment names the methods that raise flags, so it has to include the setter, and the comment in e() about clearing needs to describe the fallback.

@@ -2,8 +2,8 @@
  * Puts a MenuItemData's title into a single text view, with the model stored as Serializable and
  * cast back in e(). The base class declares the view as a platform TextView, but e() writes it
  * through carbon.widget.TextView. The object passed to the constructor therefore has to be that
- * subclass, or the cast in e() throws once a refresh is pending. u() and l() raise flags that e()
- * consumes under the lock.
+ * subclass, or the cast in e() throws once a refresh is pending. u(), l() and setPlaceholder()
+ * raise flags that e() consumes under the lock.
  */
 package app.databinding2;
 
@@ -22,6 +22,8 @@
     public static final SparseIntArray sViewsWithIds;
     // 0x1: model set, 0x2: everything invalidated
     public long mDirtyFlags;
+    // Shown when there is no model or it has no title; null clears the text instead.
+    private CharSequence placeholder;
     
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,14 +44,25 @@
         final MenuItemData data = (MenuItemData)this.model;
         CharSequence s = null;
         final long n = mDirtyFlags & 0x3L;
-        // The title is read only when a refresh is pending; for a null model it stays null and the
-        // text is cleared.
+        // The title is read only when a refresh is pending; for a null model or title the
+        // placeholder is used, and if that is null too the text is cleared.
         if (n != 0L && data != null) {
             s = data.title;
         }
         if (n != 0L) {
+            if (s == null) {
+                s = this.placeholder;
+            }
             TextViewBindingAdapter.setText((TextView)this.textView, s);
         }
+    }
+    
+    public final void setPlaceholder(final CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.q();
     }
     
     @Override
